The next and previous month handlers in the calendar view repeat the same stepping sequence, differing only in direction. A change to how a month step works has to be made twice and can drift apart. Have that sequence in one place, with no change in behaviour.

onNextMonthClick and onPreviousMonthClick do the same work in the same order. If dayAdapter is set, they move currentMonthPos and currentSelectedMonth. Then they call setNavigationState and onBindCurrentMonth, and finally they forward the click to calendarEventListener. Only the direction and the forwarded callback differ. The position and the month key must always move together, so keeping two copies of that pairing is a risk: a later correction to one handler could easily miss the other. The wraparound also looks different in each copy, because one adds 1 and the other adds 11 before taking the remainder by 12.

I put the shared sequence in a private moveMonth that takes a signed step, and each handler calls it with 1 or -1. The forwarding call stays in the handlers, because each one calls a different listener method. Passing the listener call in as a lambda would shorten them slightly, but it would make the two overrides harder to read. Both overrides keep their names and signatures, so anything that calls them still compiles.

The one detail that needs care is the remainder. In Kotlin, -1 % 12 is -1, not 11, so a signed step cannot simply be added to the key. Adding 12 as well keeps the sum non-negative. For key 0 and a previous click, the present code computes (0 + 11) % 12, which is 11, and the new expression computes (0 - 1 + 12) % 12, which is also 11. For key 11 and a next click, the present code gives 12 % 12 = 0, and the new one gives 24 % 12 = 0.

The dayAdapter check has to stay around the two assignments only, so that without an adapter the month does not move but the listener still fires. Neither handler checks a range before stepping today, and I leave that alone. A test should pin down both year wraparounds, the case without an adapter, and that each click reaches its own listener method once, after the rebind.

@@ -125,6 +125,19 @@
             binding.ivNextMonth.toggleVisibility(true)
     }
 
+    /**
+     * Moves by step months, 1 for next and -1 for previous. Adding 12 keeps the key from going
+     * negative when stepping back from January.
+     */
+    private fun moveMonth(step: Int) {
+        dayAdapter.notNull {
+            currentMonthPos += step
+            currentSelectedMonth = (currentSelectedMonth + step + 12) % 12
+        }
+        setNavigationState()
+        onBindCurrentMonth()
+    }
+
     fun onBindCurrentMonth() {
         // A key that is not in the map leaves the title and days unchanged.
         if (monthList.containsKey(currentSelectedMonth)) {
@@ -145,22 +158,12 @@
     }
 
     override fun onNextMonthClick() {
-        dayAdapter.notNull {
-            currentMonthPos++
-            currentSelectedMonth = (currentSelectedMonth + 1) % 12
-        }
-        setNavigationState()
-        onBindCurrentMonth()
+        moveMonth(1)
         calendarEventListener?.onNextMonthClick()
     }
 
     override fun onPreviousMonthClick() {
-        dayAdapter.notNull {
-            currentMonthPos--
-            currentSelectedMonth = (currentSelectedMonth + 11) % 12
-        }
-        setNavigationState()
-        onBindCurrentMonth()
+        moveMonth(-1)
         calendarEventListener?.onPreviousMonthClick()
     }
 }
